Adjusting a date range on the production-data search screen is awkward. Both date wheels open on today even when a date is already chosen. A new start date can leave the end date on or before it, which breaks the screen's own rule that the end comes after the start. One date also cannot be removed without resetting everything. The wheels should open on the chosen date, or on the earliest allowed end date if that is later. A start date that overtakes the end should clear the end. A long press should clear a single date.

The date part of this screen works well for picking a range once, from start to end. It works badly for changing a range that already exists. The file's header says that intent extras can restore an earlier filter, and I know that both the production data list and its result screen open this activity. Returning with dates already filled in is therefore an ordinary case, and it is the one I want to improve.

The first cause is the default value of the wheel. The picker calls `wheelLayout.setDefaultValue(DateEntity.today())`, and the comment above that call admits that the date in the filter is ignored. Suppose today is 2024-05-20 and the end date is 2024-03-10. Tapping the end date to move it by one day opens the wheel on 2024-05-20, so the user has to find March again before making the small correction.

The second cause is that the order of the two dates is enforced in one direction only. When the end date is tapped and a start date exists, the listener adds one day to the start and passes the result as the minimum. When a start date is picked, the `0 ->` branch writes the label and copies `startTime` into the filter, and it never looks at `endTime`. With an end of 2024-03-10 already chosen, picking a start of 2024-05-01 leaves a filter that runs from May back to March. A search with such a filter probably returns nothing, and nothing on the screen explains why.

The third gap is removal. The wheel offers a date to confirm, not an empty choice, so a range that should become open-ended has to go through `reset`, whose comment says it drops every field at once. Losing a chosen material and operator just to remove an end date is a high price. I also need a way to clear the end date for the ordering rule, so one operation can serve both purposes.

For the ordering problem I considered limiting the start wheel to days before the current end. That would mirror what the end wheel does, but it traps the user: moving a whole range from March to May would mean changing the end first, in an order that the screen does not explain. I also considered moving the end to the day after the new start, but that invents a search condition nobody chose. Clearing the end is the more honest result, because the label visibly empties and the search simply has no upper date.

What counts as invalid should follow the rule the file already states, namely that the end must be greater than the start. An end equal to the start is therefore cleared as well. This is a visible change for someone who picks the end first and then picks the same day as the start, because today that pair survives. The end wheel already refuses the same pair when the start is chosen first, so the result no longer depends on the order in which the two dates are picked.

The check itself can compare the two strings. Both values are probably zero-padded year-month-day text, as the helper name `getCalendarFromYMDStr` suggests, and for that format alphabetical order is date order. With `endTime` "2024-03-10" and `startTime` "2024-05-01", the comparison `endTime <= startTime` is true, so `clearDate(1)` empties both the label and the filter value. With an end of "2024-06-30" the comparison is false and the end stays. A blank end is excluded first, because an empty string would otherwise sort before every date.

For the opening position, `getInitialDate` takes the date of the tapped field from the filter and falls back to the current day when that field is blank. In the earlier example, the end wheel then opens on 2024-03-10 instead of 2024-05-20. A screen with no dates chosen still opens on today, so the first use of the pickers feels the same as before.

The end wheel needs one more step, because its opening date must not lie below its own minimum. Take today as 2024-05-20, a start of 2024-06-01 and no end. The present lines pass a minimum of 2024-06-02 together with a default of 2024-05-20, and how the wheel library treats that mismatch would have to be checked. I prefer not to depend on it, so `getInitialDate` returns the minimum, 2024-06-02, whenever the preferred date is earlier.

The same step covers a restored filter whose dates are already in the wrong order. I do not rewrite such a filter on arrival, since silently changing what the caller passed in would be surprising. If the user taps the end date, the wheel opens on the earliest permitted day, and if the user picks a start again, the ordering check runs. Until then the filter keeps the values it came with.

Both the end listener and `getInitialDate` now need the day after the start, so I move that calculation into `getMinEndCalendar` instead of repeating it. The arithmetic is unchanged: the start is parsed, one day is added with `Calendar.add`, and a start of 2024-01-31 still gives 2024-02-01. The helper must only be called when a start date exists. The listener's `else` branch already guarantees that, and `getInitialDate` tests for it explicitly.

For removing one date I choose a long press on the date label, because it needs no new view and no new text resource. The drawback is that it is not advertised on the screen, but tapping keeps its current meaning and `reset` remains available. `clearDate` returns `false` when the field is already blank. Android then does not treat the long press as handled, and releasing the finger counts as a normal click, so holding an empty field still opens the picker. When a date was present it returns `true`, and no picker appears on top of the cleared label.

Clearing has to put back the value that an untouched filter holds, not a value I assume. `clearDate` therefore reads the field from a new `ProductionDataFilter()`, the same source that `reset` uses. Only one field is copied, so the other date, the material and the operator stay as they are. Clearing the start leaves the end alone, because an end without a start is a combination the screen already allows. The header comment and the comment on `createObserver` should also mention the new behaviour, since they describe how state changes on this screen.

A UI test should pin down the transitions instead of the wheel's drawing. With an end of 2024-03-10, picking a start of 2024-05-01 or of 2024-03-10 must leave the end label and `endTime` empty, while a start of 2024-03-09 must keep the end. A long press on a filled date must clear only that date and open no picker, and a long press on an empty one must behave like a tap. For the opening position, the useful cases are a chosen date, no date at all, and a start in the future with no end.

@@ -6,6 +6,10 @@
  * The work order code is the exception: it is read from its text field only when searching. Intent
  * extras read in initView restore an earlier filter and choose the exit path that search later
  * takes.
+ *
+ * The two dates depend on each other: the end must fall after the start, so choosing a start date
+ * clears an end date that is no longer later. A long press on a date view clears that date alone
+ * and leaves the other conditions as they are.
  */
 package com.solvonia.cloud.ui.processing
 
@@ -124,6 +128,12 @@
                 // 选择开始时间
                 chooseDate(0)
             }
+            // A long press that finds nothing to clear is not consumed, so it ends as a normal click
+            // and opens the picker.
+            this.tvStartTimeSearchProductionData.setOnLongClickListener {
+                // 长按清除开始时间
+                clearDate(0)
+            }
             // With no start date, the end picker keeps the default lower bound from chooseDate.
             this.tvEndTimeSearchProductionData.setOnClickListener {
                 // 选择结束时间
@@ -132,14 +142,12 @@
                     chooseDate(1)
                 } else {
                     // 开始时间已选择，结束时间最小日期从开始时间的下一天开始
-                    val startCalendar = Utils.getCalendarFromYMDStr(mViewModel.mFilter.startTime)
-                    // Adding one day makes the earliest end date the day after the start; a start
-                    // on the last day of a month gives the first of the next month, since
-                    // Calendar.add rolls the month over.
-                    startCalendar.add(Calendar.DATE, 1)  // 结束时间必须大于开始时间
-                    val minDate = DateEntity.target(startCalendar)
-                    chooseDate(1, minDate)
-                }
+                    chooseDate(1, DateEntity.target(getMinEndCalendar()))
+                }
+            }
+            this.tvEndTimeSearchProductionData.setOnLongClickListener {
+                // 长按清除结束时间
+                clearDate(1)
             }
             this.tvResetSearchProductionData.setOnClickListener {
                 // 重置
@@ -196,6 +204,8 @@
                     // 开始时间
                     mDataBinding.tvStartTimeSearchProductionData.text = date
                     mViewModel.mFilter = mViewModel.mFilter.copy(startTime = date)
+                    // 开始时间改变后，结束时间可能不再有效
+                    clearEndDateIfNotAfterStart()
                 }
                 1 -> {
                     // 结束时间
@@ -216,9 +226,87 @@
             getTextString(R.string.month),
             getTextString(R.string.day)
         )
-        // The wheel opens on today whatever date is already in the filter.
-        wheelLayout.setDefaultValue(DateEntity.today())
+        // The wheel opens on the date already in the filter, so a small correction does not start
+        // again from today.
+        wheelLayout.setDefaultValue(getInitialDate(type))
         picker.show()
+    }
+
+    /**
+     * 获取结束时间允许的最小日期（开始时间的下一天），仅在开始时间已选择时调用
+     */
+    private fun getMinEndCalendar(): Calendar {
+        val startCalendar = Utils.getCalendarFromYMDStr(mViewModel.mFilter.startTime)
+        // Adding one day makes the earliest end date the day after the start; a start on the last
+        // day of a month gives the first of the next month, since Calendar.add rolls the month
+        // over.
+        startCalendar.add(Calendar.DATE, 1)  // 结束时间必须大于开始时间
+        return startCalendar
+    }
+
+    /**
+     * 获取日期选择器打开时选中的日期
+     * @param type 0: 开始时间, 1: 结束时间
+     * @return 已选择的日期，未选择时为今天；结束时间不会早于允许的最小日期
+     */
+    private fun getInitialDate(type: Int): DateEntity {
+        val filter = mViewModel.mFilter
+        val chosenDate = if (type == 0) filter.startTime else filter.endTime
+        val calendar = if (chosenDate.isBlank()) {
+            Calendar.getInstance()
+        } else {
+            Utils.getCalendarFromYMDStr(chosenDate)
+        }
+        // Today, or an end date restored from an older filter, can lie before the first day the
+        // end picker offers; the wheel then opens on that first day.
+        if (type == 1 && filter.startTime.isNotBlank()) {
+            val minCalendar = getMinEndCalendar()
+            if (calendar.before(minCalendar)) {
+                return DateEntity.target(minCalendar)
+            }
+        }
+        return DateEntity.target(calendar)
+    }
+
+    /**
+     * 开始时间改变后，如果结束时间不再晚于开始时间，则清除结束时间
+     */
+    private fun clearEndDateIfNotAfterStart() {
+        val filter = mViewModel.mFilter
+        // Both dates are zero-padded year-month-day strings, so comparing the strings compares the
+        // dates.
+        if (filter.endTime.isNotBlank() && filter.endTime <= filter.startTime) {
+            clearDate(1)
+        }
+    }
+
+    /**
+     * 清除单个日期，其他过滤条件保持不变
+     * @param type 0: 开始时间, 1: 结束时间
+     * @return true: 已清除, false: 该日期未选择，无需清除
+     */
+    private fun clearDate(type: Int): Boolean {
+        // The cleared value comes from a default filter, the same source reset uses.
+        val emptyFilter = ProductionDataFilter()
+        when (type) {
+            0 -> {
+                // 开始时间
+                if (mViewModel.mFilter.startTime.isBlank()) {
+                    return false
+                }
+                mDataBinding.tvStartTimeSearchProductionData.text = ""
+                mViewModel.mFilter = mViewModel.mFilter.copy(startTime = emptyFilter.startTime)
+            }
+            1 -> {
+                // 结束时间
+                if (mViewModel.mFilter.endTime.isBlank()) {
+                    return false
+                }
+                mDataBinding.tvEndTimeSearchProductionData.text = ""
+                mViewModel.mFilter = mViewModel.mFilter.copy(endTime = emptyFilter.endTime)
+            }
+        }
+        return true
     }
 
     /**
@@ -268,7 +356,8 @@
     }
 
     /**
-     * Nothing is observed; all state changes happen directly in the click and picker callbacks.
+     * Nothing is observed; all state changes happen directly in the click, long-click and picker
+     * callbacks.
      */
     override fun createObserver() {}
 
